The symbol codes are bare integers, so any diagnostic that reports a token, operator or statement kind can only print a number such as 31 or 135. Nothing maps a code back to its symbol name. I want a way to turn any code into the name of the constant that holds it, and to learn when a number is not a code at all, so error messages and debugging output become readable.

The class is a flat list of public static final int fields numbered from 0 (EOF) up to 202 (LIMIT), plus an empty constructor. The lexer, the statements and the parameter metadata switch on these values, but none of them gets a readable form. When a parser error or a trace shows code 31, someone has to count through the file to find COMPARISON_OPOERATOR. Any code that wants to print a symbol has to carry its own mapping, and every such copy has to be kept in step by hand.

One option the layout suggests is a String array indexed by code, since the codes run consecutively. I reject it. It repeats every name a second time, it breaks quietly when a code is appended after LIMIT without extending the array, and it invites "fixing" odd spellings such as STRINGSERACH or COMPARISON_OPOERATOR, so the printed name would no longer match the constant. Reading the declared fields through java.lang.reflect gives the names exactly as they are spelled and needs no upkeep. I add a static nameOf(int) that walks SymbolID.class.getDeclaredFields(), keeps only public static final fields of type int, and returns the name of the one whose value equals the code. It returns null when none matches. The class javadoc already requires the codes to be distinct, so at most one field can match and the order of the fields does not matter.

The lookup is meant for diagnostics, not hot paths. So I do not cache anything and I do not add a static initializer. The class keeps running no code beyond field initialization until the method is called. The header comment says the class holds only constants and a constructor, and that sentence becomes false, so I reword it to mention the lookup. The new method needs imports for Field and Modifier. Getting an int from a public static field with a null receiver does not throw in practice. IllegalAccessException is still checked, so I catch it and skip the field rather than let the caller deal with it. No existing constant, value or the constructor changes, so every current use in the lexer and statements compiles and behaves as before.

Some examples. Today 20 is just 20; nameOf(20) returns "ASTERISK". nameOf(135) returns "QUESTION_MARK". nameOf(27) returns "STRINGSERACH", spelled as declared. nameOf(-1) and nameOf(203) return null, because no constant has those values. That gives callers a way to check whether a number is a symbol code at all.

A test should pin down three things. Every value from 0 to LIMIT maps to a non-null name, and the field with that name holds that value again. The names returned for the whole range are pairwise distinct. Values just outside the range, -1 and LIMIT + 1, give null. A code appended after LIMIT then makes the LIMIT + 1 check fail, and the test does not catch every accidental duplicate value.

@@ -1,11 +1,15 @@
 /*
- * Holds only static int constants and a public no-argument constructor, so no code runs beyond
- * field initialization. In DorlafenParameterMetaData, typeForCode gives ASTERISK, UPLUS and UMINUS
+ * Holds static int constants, a public no-argument constructor and one static name lookup, so no
+ * code runs beyond field initialization until that lookup is called. In DorlafenParameterMetaData,
+ * typeForCode gives ASTERISK, UPLUS and UMINUS
  * the type DOUBLE, the string operators together with LIKE and ILIKE VARCHAR, and AND, OR and NOT
  * BIT. typeForValue lets PLUS, MINUS, the comparison codes, IN, BETWEEN and EXISTS take the type
  * of the opposite operand. Codes outside those groups leave a parameter marker untyped there.
  */
 package com.dorlafen.sql;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Integer codes for tokens, operators and statement kinds. The codes run consecutively from 0.
@@ -489,4 +493,29 @@
      */
     public SymbolID() {
     }
+
+    /**
+     * Returns the name of the constant that holds the given code, such as "ASTERISK" for 20, or
+     * null if no constant in this class has that value. Meant for error messages and debugging
+     * output, where a bare number says little; the name is returned exactly as it is declared.
+     */
+    static public String nameOf(int code) {
+        Field[] fields = SymbolID.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int mod = field.getModifiers();
+            if (field.getType() != Integer.TYPE || !Modifier.isStatic(mod)
+                    || !Modifier.isPublic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip the field otherwise
+            }
+        }
+        return null;
+    }
 }
